Building a FlowAction whose name, path and processId are already known takes a no-argument construction followed by a run of setters or chained with* calls. It is noisy, and it is easy to leave a field unset. It should be possible to create a fully populated action in one expression, with or without a description. Existing no-argument construction and XML binding must keep working.

Today the class only has the implicit no-argument constructor. The header comment says callers fill an action through setters or chained with* calls. So code that wants an action with a name, path and processId writes new FlowAction().withName(n).withPath(p).withProcessId(id). The ObjectFactory hands out a bare new FlowAction(), and copy(boolean) starts from one too. Nothing in the type helps a caller supply all the identifying values together. A forgotten withProcessId simply leaves a null that nobody notices until later.

I want two public constructors. One takes name, path, processId and description. The other is a shorter form without the description, which chains to the first with null. The moment any constructor is declared, Java stops providing the implicit default one. So I also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, ObjectFactory.createFlowAction calls it, copy(boolean) calls it, and the anonymous EMPTY_INSTANCE subclass is created through it. Keeping it public and empty means all of those behave exactly as they do now.

Inside the new constructors I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap. A subclass override would run before the subclass has finished initialising. EMPTY_INSTANCE also overrides every setter to throw, which shows the setters really are meant to be overridable. Direct assignment mirrors what the protected copy(FlowAction, boolean) already does, and it keeps construction independent of any subclass. I considered a static factory method instead. Constructors fit better: subclasses can chain to them, and the with* chain stays the way to adjust an existing object. The parameter order follows the XML attributes first and then the child description, so the shorter form simply drops the last argument.

As an example, new FlowAction("approve", "/orders", "p1") gives name "approve", path "/orders", processId "p1" and description null. It is equal to, and hashes the same as, new FlowAction().withName("approve").withPath("/orders").withProcessId("p1"). That holds because equals and hashCode compare the same four fields and both objects have the exact class FlowAction. Today that three-argument call does not compile at all. Passing null for any argument is allowed and just leaves that field null, as a null setter argument would. The plain new FlowAction() still yields an all-null action that is unequal to EMPTY_INSTANCE, since the class check in equals is untouched.

The header comment lists how callers fill an action, so it has to mention the constructors too, or it becomes misleading. Tests should pin down a few things. Both constructors should set each field to the value passed. The three-argument form should leave description null. A constructed action should equal its with*-built counterpart. The no-argument path through ObjectFactory and copy() should still produce independent, all-null or field-for-field copies.

@@ -1,7 +1,8 @@
 /*
  * Describes one flow action by name, path and processId, stored as XML attributes, plus a
- * description carried as a child element. Callers fill it through setters or chained with* calls;
- * hashCode, equals and toString all cover the same four fields, and copy builds a fresh instance
+ * description carried as a child element. Callers fill it through setters, chained with* calls or
+ * the constructors that take the values directly; hashCode, equals and toString all cover the same
+ * four fields, and copy builds a fresh instance
  * through the protected copy method. EMPTY_INSTANCE is a shared placeholder that rejects every
  * change.
  */
@@ -64,6 +65,26 @@
 
     }
     ;
+
+    // JAXB, the object factory, copy and subclasses such as EMPTY_INSTANCE rely on this
+    // no-argument constructor, which must stay now that other constructors exist.
+    public FlowAction() {
+        super();
+    }
+
+    // Builds a fully populated action in one step; any value may be null. Fields are assigned
+    // directly so that an overriding setter is never reached from a constructor.
+    public FlowAction(String name, String path, String processId, String description) {
+        this.name = name;
+        this.path = path;
+        this.processId = processId;
+        this.description = description;
+    }
+
+    // Shorter form for actions without a description.
+    public FlowAction(String name, String path, String processId) {
+        this(name, path, processId, null);
+    }
 
     public String getDescription() {
         return description;
